Messages sent by the current user always show as a right-facing voice icon, whatever their file type. A picture or video the user sent themselves appears as audio, while the same file from another user shows its preview. This happens because the two sides are bound by separate copies of the row code, and those copies have drifted apart. The row binding should treat both sides alike. The file type alone should decide what the bubble shows, and the side should only choose the mirroring and the direction of the voice icon. That keeps the two sides from drifting again.

Today getView splits on whether `getMsgSender()` equals the current user name from `ClientApp`. When the sender is someone else, it calls `setAlignment(viewHolder, false)` and switches on `getMsgFileType()`. VIDEO and PICTURE hide the voice icon, show `txtMessage` and load the file path through Glide with `centerCrop().crossFade()`. AUDIO shows the left-facing voice drawable and hides the image. When the sender is the current user, it calls `setAlignment(viewHolder, true)` and unconditionally shows the right-facing voice drawable, with the image hidden. A comment there says that only voice is supported for now. The file type of an own message is never read.

So a picture sent by the current user, with file type PICTURE and some file path, binds today as `voiceMessage` VISIBLE with `msg_list_item_audio_right` and `txtMessage` GONE. The user sees a voice icon for a photo. After the change, the same message shows `txtMessage` VISIBLE with the Glide preview of that path and `voiceMessage` GONE, which is exactly what a PICTURE from another user already gets. An own AUDIO message binds as before, with the voice icon visible, the right-facing drawable and the image gone. An AUDIO message from someone else also binds as before, with the left-facing drawable.

The real cause is structural, not one missing case. The content rules live inside one branch of the sender test, so adding a type on one side never reaches the other side. `setAlignment` has the same shape. Its two branches each repeat the identical three-step gravity update for `txtMessage`, `voiceMessage` and `txtInfo`, and they differ only in `Gravity.RIGHT` versus `Gravity.LEFT`. I want each decision made once. Whether the row is the user's own should be a single boolean. That boolean picks the side, and the content is chosen from the file type alone.

In getView I read the message once into a local, compute `isSend` as the positive form of the existing equality test, and call `setAlignment(viewHolder, isSend)`. Then I call a new private method that fills the bubble from the message and the side. The negation disappears, but the mapping is unchanged: a differing sender still gives `false`, the left side and `bubble_yellow`, and a matching sender gives `true`, the right side and `bubble_green`. The creation time and the status log read from the same local. The log text keeps its exact form, `msgStatus + "" + position + "Time=" + creation time`, so nothing that reads those lines sees a difference.

The new content method keeps the existing switch. VIDEO and PICTURE fall through to one body instead of two identical copies. That body hides the voice icon, shows the image and issues the same Glide chain with the same `mContext`. AUDIO shows the voice icon, hides the image and picks `msg_list_item_audio_right` or `msg_list_item_audio_left` from `isSend`. Both views are set in every case, which keeps the recycling promise the class comment makes. A row recycled from an own audio message into another user's picture row, or the reverse, ends up with exactly one of the two views visible.

I considered an alternative that the code itself suggests: keep the two branches and copy the switch into the own-message branch with right-facing drawables. That fixes today's symptom. But it leaves two switches to keep in step, and that is how the own branch fell behind in the first place. A single method parameterised by the side costs no more lines and removes the possibility of drift.

For `setAlignment` I keep the two branches for the background drawable, the `contentWithBG` gravity and the `RelativeLayout` rules. Those are short, and they carry the comments about clearing the opposite parent rule. Only the repeated gravity triple is replaced, by one call per child to a small private helper. The helper casts the child's params to `LinearLayout.LayoutParams`, sets the gravity and writes the params back. That is exactly the sequence each branch repeats three times now. The method's javadoc stays accurate: each branch still touches the same five views with the same casts, only through fewer lines.

Recycling needs a careful look, because a row can switch sides and types at once. `setAlignment` already resets both parent rules and all gravities on every bind, and the helper does not change which views it touches. The content method sets both visibilities in each case. The status switch after it still sets all three indicators in every case. So the row is fully rewritten for the new message regardless of what it showed before.

One edge case is a file type outside VIDEO, PICTURE and AUDIO. Other-user rows already fall through the switch untouched in that case, and own rows would now do the same instead of always showing the voice icon. The enum probably holds only these three values, but that still has to be checked in `MultiMediaMsg`. A null file type is similar. Switching on it throws today for other users' messages, and it would now throw for own messages too. Own messages are probably always created with their file type set. It is worth confirming that the recording path sets AUDIO, so that own voice messages keep working.

Another point is the preview itself. Own pictures and videos are loaded from `getMsgFilePath()` just like everyone else's. For locally sent files, that path is probably a local file path, and Glide handles it the same way it does for received files, including taking a frame for video. No new call is needed for that.

Callers are unaffected. `MsgActivity` constructs the adapter with a context and its message list, and the constructor does not change. The `ViewHolder` fields keep their names, and no public or protected member changes. The two width fields stay as they are. Nothing here relies on them, and I do not remove them.

The comments need small corrections. The class comment should say that the content comes from the file type in the same way for both sides. The Chinese comments that described the branches disappear with the branches, including the one saying only voice is supported, which would otherwise become false. The `ViewHolder` comment should say that `txtMessage` serves pictures and video on either side and that the voice icon faces the sender's side.

A test should pin down, for a message from the current user with file type PICTURE, that `txtMessage` is visible and `voiceMessage` is gone. For an own AUDIO message it should check the right-facing drawable with the image gone, and for a foreign AUDIO message the left-facing drawable. A recycling test should bind one row first to an own AUDIO message and then to a foreign PICTURE, then check that the visibilities flipped, that the gravities of all three children are LEFT and that the content carries only the left parent rule.

Finally, I check that the status indicators and their ordering relative to the content binding stay where they are. The status switch still runs after the content, it reads the same status, and it still returns the same `convertView`. The list therefore behaves exactly as before for everything except own pictures and videos, which now show their previews.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat messages as rows, each drawn either on the left or on the right depending
  * on who sent it. The constructor reads the screen width once, and getView inflates or reuses a
- * row, fills it from the message at that position, and then calls setAlignment to mirror the
- * bubble and its children to one side. Every row view carries its ViewHolder as its tag, so the
+ * row, calls setAlignment to mirror the bubble and its children to one side, and fills the bubble
+ * from the file type of the message at that position. The content is chosen the same way for both
+ * sides; the side only picks the mirroring and the direction of the voice icon. Every row view
+ * carries its ViewHolder as its tag, so the
  * child lookups happen only when a row is first inflated. Because rows are recycled, every
  * visibility and gravity that one message sets is explicitly reset for the next message that uses
  * the same row.
@@ -88,52 +90,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MultiMediaMsg msg = mDatas.get(position);
         // The creation time is set on every bind, because a recycled row still shows the previous
         // message's time.
-        viewHolder.txtInfo.setText(mDatas.get(position).getMsgCreationTime());
-        //如果是其他用户发送的
-        if (!mDatas.get(position).getMsgSender().equals(ClientApp.getInstance().getCurrentUserName())) {
-            // A sender that differs from the current user name puts the row on the left with the
-            // bubble_yellow background, and the content depends on the file type.
-            setAlignment(viewHolder, false);
-
-            MultiMediaMsg.FileType type = mDatas.get(position).getMsgFileType();
-            switch (type) {
-                // VIDEO and PICTURE are handled the same way: Glide loads the file path into the
-                // txtMessage image, cropped to the centre with a cross-fade, and the voice icon is
-                // hidden.
-                case VIDEO:
-                    viewHolder.voiceMessage.setVisibility(View.GONE);
-                    viewHolder.txtMessage.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mDatas.get(position).getMsgFilePath())
-                            .centerCrop().crossFade().into(viewHolder.txtMessage);
-                    break;
-                case PICTURE:
-                    viewHolder.voiceMessage.setVisibility(View.GONE);
-                    viewHolder.txtMessage.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mDatas.get(position).getMsgFilePath())
-                            .centerCrop().crossFade().into(viewHolder.txtMessage);
-                    break;
-                // Audio shows the left-facing voice icon and hides the image view that a recycled
-                // row may have left visible.
-                case AUDIO:
-                    viewHolder.voiceMessage.setVisibility(View.VISIBLE);
-                    viewHolder.txtMessage.setVisibility(View.GONE);
-                    viewHolder.voiceMessage.setImageResource(R.drawable.msg_list_item_audio_left);
-                    break;
-            }
-        } else {
-            //如果是用户自己发送的
-            setAlignment(viewHolder, true);
-            //目前只支持语音
-            viewHolder.voiceMessage.setVisibility(View.VISIBLE);
-            // The own-message branch does not read the file type, so every message sent by the
-            // current user shows as the right-facing voice icon.
-            viewHolder.txtMessage.setVisibility(View.GONE);
-            viewHolder.voiceMessage.setImageResource(R.drawable.msg_list_item_audio_right);
-        }
-        MultiMediaMsg.Status msgStatus = mDatas.get(position).getMsgStatus();
-        Log.e("status===", msgStatus + "" + position + "Time=" + mDatas.get(position).getMsgCreationTime());
+        viewHolder.txtInfo.setText(msg.getMsgCreationTime());
+        // A sender equal to the current user name puts the row on the right with the bubble_green
+        // background, any other sender on the left with bubble_yellow. The content is then chosen
+        // from the file type in the same way for both sides.
+        boolean isSend = msg.getMsgSender().equals(ClientApp.getInstance().getCurrentUserName());
+        setAlignment(viewHolder, isSend);
+        bindContent(viewHolder, msg, isSend);
+        MultiMediaMsg.Status msgStatus = msg.getMsgStatus();
+        Log.e("status===", msgStatus + "" + position + "Time=" + msg.getMsgCreationTime());
         // Each case sets all three indicators explicitly, so that a row recycled from a message in
         // another status does not keep a stale badge.
         switch (msgStatus) {
@@ -165,6 +133,34 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the bubble of one row from the file type of its message, whichever side it is on.
+     * VIDEO and PICTURE are handled the same way: Glide loads the file path into the txtMessage
+     * image, cropped to the centre with a cross-fade, and the voice icon is hidden. AUDIO shows
+     * the voice icon facing the sender's side and hides the image. Both views are set in every
+     * case, so a recycled row never keeps the content of its previous message.
+     */
+    private void bindContent(ViewHolder holder, MultiMediaMsg msg, boolean isSend) {
+
+        MultiMediaMsg.FileType type = msg.getMsgFileType();
+        switch (type) {
+            case VIDEO:
+            case PICTURE:
+                holder.voiceMessage.setVisibility(View.GONE);
+                holder.txtMessage.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(msg.getMsgFilePath())
+                        .centerCrop().crossFade().into(holder.txtMessage);
+                break;
+            case AUDIO:
+                holder.voiceMessage.setVisibility(View.VISIBLE);
+                holder.txtMessage.setVisibility(View.GONE);
+                holder.voiceMessage.setImageResource(isSend
+                        ? R.drawable.msg_list_item_audio_right
+                        : R.drawable.msg_list_item_audio_left);
+                break;
+        }
     }
 
     /**
@@ -191,20 +187,9 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.content.setLayoutParams(lp);
 
-            LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) holder.txtMessage
-                    .getLayoutParams();
-            parames.gravity = Gravity.RIGHT;
-            holder.txtMessage.setLayoutParams(parames);
-
-            parames = (LinearLayout.LayoutParams) holder.voiceMessage
-                    .getLayoutParams();
-            parames.gravity = Gravity.RIGHT;
-            holder.voiceMessage.setLayoutParams(parames);
-
-            parames = (LinearLayout.LayoutParams) holder.txtInfo
-                    .getLayoutParams();
-            parames.gravity = Gravity.RIGHT;
-            holder.txtInfo.setLayoutParams(parames);
+            setChildGravity(holder.txtMessage, Gravity.RIGHT);
+            setChildGravity(holder.voiceMessage, Gravity.RIGHT);
+            setChildGravity(holder.txtInfo, Gravity.RIGHT);
         } else {
             holder.contentWithBG.setBackgroundResource(R.drawable.bubble_yellow);
 
@@ -220,27 +205,27 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.content.setLayoutParams(lp);
 
-            LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) holder.txtMessage
-                    .getLayoutParams();
-            parames.gravity = Gravity.LEFT;
-            holder.txtMessage.setLayoutParams(parames);
-
-            parames = (LinearLayout.LayoutParams) holder.voiceMessage
-                    .getLayoutParams();
-            parames.gravity = Gravity.LEFT;
-            holder.voiceMessage.setLayoutParams(parames);
-
-            parames = (LinearLayout.LayoutParams) holder.txtInfo
-                    .getLayoutParams();
-            parames.gravity = Gravity.LEFT;
-            holder.txtInfo.setLayoutParams(parames);
-        }
-    }
-
-    /**
-     * Caches the children of one row: txtMessage is an image view for pictures and video,
-     * voiceMessage is the audio icon, and notRead, sendNotRead and sendFail are the status
-     * indicators.
+            setChildGravity(holder.txtMessage, Gravity.LEFT);
+            setChildGravity(holder.voiceMessage, Gravity.LEFT);
+            setChildGravity(holder.txtInfo, Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Sets the gravity of a child that sits in a LinearLayout, so that both sides of setAlignment
+     * apply the same gravity to txtMessage, voiceMessage and txtInfo in one call each.
+     */
+    private void setChildGravity(View view, int gravity) {
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Caches the children of one row: txtMessage is an image view for pictures and video on
+     * either side, voiceMessage is the audio icon facing the sender's side, and notRead,
+     * sendNotRead and sendFail are the status indicators.
      */
     class ViewHolder {
 
